When someone describes a time period by its length, such as three days from Monday, the draft discards the length and has no last day, although whole days are exactly what a time period is made of. The length should set the last day, counting the first day. A valid last day that was also said wins, with a caveat if the two disagree. A last day before the first should give way to the length. An all-day event also loses a said length without a word; it should get a caveat, unless the length is exactly one day.

The purpose here is that a said length is either used or accounted for when the draft covers whole days. Two functions fall short of that. In `periodTiming`, any non-null `said.durationMinutes` produces the caveat "A time period is whole days, so I left out ..." and plays no further part. In `eventTiming`, an all-day result sets the duration to null and adds no caveat about it.

The period case is the worse one, because the caveat contradicts itself. If the said length is three days, the message explains that a period is whole days and then leaves out a number of whole days. The draft ends with no last day even though the start date and the length together determine it. The person then has to work out and enter a date that they have in effect already given.

Take a start date of 2025-06-02, `durationMinutes` of 4320 and no `spanEndDate`. Today `lastDay` is null, so `end` is null, and the caveat list gains the message about whole days. With the new code, 4320 divides evenly into 3 days of 1440 minutes, the counted last day is 2025-06-04, `end` takes that date, and no caveat is added. Nothing was left out, so there is nothing to explain.

The first day has to count. Three days from the 2nd means the 2nd, 3rd and 4th, so I add the number of days minus one. A length of 1440 minutes therefore gives a last day equal to `startDate`. The existing `takeIf { it != startDate }` already turns that into a null `end`, because a single day is not a span. I keep that line and feed it the result through the same `lastDay` name.

Only an exact multiple of a day can give a last day. A length of 90 minutes, or of 2000 minutes, says nothing clear about where a period ends, and rounding it would put a date in the draft that nobody said. Those lengths keep the present caveat with its present wording. Zero needs care, because 0 modulo 1440 is also 0, and a count of zero days would place the last day before the first. The helper `wholeDays` therefore requires at least one day and returns null otherwise, which also covers a negative value.

When both a length and a last day are said, they may disagree. I let the said last day win, since a date is more specific than a count and it is the value the draft uses today. If the counted day differs, the length is left out and a new caveat states the last day and the length that was dropped. If both give the same day, the length adds nothing and I stay silent. That removes a caveat which appears today even when the two parts agree.

A last day before `startDate` is already dropped with its own caveat, and that stays. The difference is what happens next: if a whole-day length was also said, it now supplies the last day. Once the said date has been rejected, the length is the only remaining information about the end, so ignoring it would repeat the original problem. The expression `saidLastDay ?: countedLastDay` covers both this case and the one where no last day was said.

For events, I considered turning a length of several days into a span there too, but the event result always has a null `spanEndDate`, so a caveat is the right answer. Take an event with no time, `allDay` unsaid and `durationMinutes` of 90. The missing time makes it all day, `duration` becomes null, and the caveat list says nothing about the 90 minutes. With the new code the draft is the same, but one caveat says that the length was left out because this is all day.

A length of exactly 1440 minutes on an all-day event is the exception. All day already means one day, so a caveat would claim a loss that did not happen. The new helper `leaveOutForAllDay` skips that value and reports every other one. It also takes over the caveat for a dropped time, with the same text, and adds it before the caveat for the length.

This lets the event function have one all-day branch instead of two. Today the early return requires both `allDay` and a non-null time, while an all-day event without a time falls through to the final return. Both paths give a null time, a null duration and `allDay` true, so joining them leaves the returned values alone. A timed event, or one said not to be all day, still keeps its duration as it was said.

For the date arithmetic I use `plus` with `DateTimeUnit.DAY` from kotlinx.datetime, which already supplies `LocalDate`. That handles the end of a month or a leap day without any work here, and it needs two imports. Callers use the same function signatures as before. Whatever fills in `durationMinutes` probably expresses days as minutes, since the field has no other unit, but it still has to be checked that a phrase like "three days" reaches this code as 4320.

Tests should pin down the period cases first: 4320 minutes gives the third day with no caveat, 1440 gives no span, and 90 keeps the current message. They should then cover a said last day that agrees with the length, one that disagrees, and one before the start combined with a usable length. For events, a test should check the caveats for an all-day event with 90 minutes, with 1440 minutes, and with both a time and a length, including the order of the two messages in the last case.

@@ -5,7 +5,9 @@
 import com.ralrazo.ui.new_event.formatClock
 import com.ralrazo.ui.screens.base_event.formatOccurrenceShort
 import com.ralrazo.ui.screens.base_event.toDisplayString
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 /**
  * Keeps the parts of the said timing that fit the kind, and adds a caveat for each part it
@@ -38,15 +40,17 @@
         ?: (time == null) // nothing said about hours: the day is the whole of what was said
 
     // An explicit all day wins over a said time. The time and any duration are both dropped.
-    if (allDay && time != null) {
-        caveats += "I left out ${formatClock(time)}, because this is all day."
+    if (allDay) {
+        leaveOutForAllDay(said, caveats)
         return DraftTiming(time = null, durationMinutes = null, allDay = true, spanEndDate = null)
     }
 
-    // A duration is kept only for a timed event.
-    val duration = if (allDay) null else said.durationMinutes
-
-    return DraftTiming(time = time, durationMinutes = duration, allDay = allDay, spanEndDate = null)
+    return DraftTiming(
+        time = time,
+        durationMinutes = said.durationMinutes,
+        allDay = false,
+        spanEndDate = null,
+    )
 }
 
 private fun reminderTiming(said: SaidTiming, caveats: MutableList<String>): DraftTiming {
@@ -68,6 +72,10 @@
     )
 }
 
+/**
+ * The last day is the said one if it fits. Otherwise it is counted from the first day, when the
+ * said length is whole days.
+ */
 private fun periodTiming(
     said: SaidTiming,
     startDate: LocalDate,
@@ -76,22 +84,49 @@
     said.time?.let {
         caveats += "A time period is whole days, so I left out ${formatClock(it)}."
     }
-    said.durationMinutes?.let {
-        caveats += "A time period is whole days, so I left out ${minutesText(it)}."
+    val saidMinutes = said.durationMinutes
+    val lengthInDays = saidMinutes?.let { wholeDays(it) }
+    // A length that is not whole days cannot give a last day.
+    if (saidMinutes != null && lengthInDays == null) {
+        caveats += "A time period is whole days, so I left out ${minutesText(saidMinutes)}."
     }
 
     val spanEndDate = said.spanEndDate
     // A last day before the first is dropped with a caveat.
-    val lastDay = spanEndDate?.takeIf { it >= startDate }
-    if (spanEndDate != null && lastDay == null) {
+    val saidLastDay = spanEndDate?.takeIf { it >= startDate }
+    if (spanEndDate != null && saidLastDay == null) {
         caveats += "The last day, ${spanEndDate.formatOccurrenceShort()}, is before the first, " +
             "so I left it out."
     }
+
+    // The first day counts, so a length of one day ends on the day it starts.
+    val countedLastDay = lengthInDays?.let { startDate.plus(it - 1, DateTimeUnit.DAY) }
+    // A said last day wins over a counted one.
+    if (saidMinutes != null && countedLastDay != null &&
+        saidLastDay != null && saidLastDay != countedLastDay
+    ) {
+        caveats += "The last day is ${saidLastDay.formatOccurrenceShort()}, " +
+            "so I left out ${minutesText(saidMinutes)}."
+    }
+    val lastDay = saidLastDay ?: countedLastDay
 
     // A last day equal to the first is not a span.
     val end = lastDay?.takeIf { it != startDate }
 
     return DraftTiming(time = null, durationMinutes = null, allDay = true, spanEndDate = end)
+}
+
+/**
+ * Only adds caveats, for an all-day event. A length of exactly one day is what all day means, so
+ * it needs no caveat.
+ */
+private fun leaveOutForAllDay(said: SaidTiming, caveats: MutableList<String>) {
+    said.time?.let {
+        caveats += "I left out ${formatClock(it)}, because this is all day."
+    }
+    said.durationMinutes?.takeIf { it != MINUTES_PER_DAY }?.let {
+        caveats += "I left out ${minutesText(it)}, because this is all day."
+    }
 }
 
 /**
@@ -110,5 +145,11 @@
     }
 }
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** The length in days, or null if it is not one or more whole days. */
+private fun wholeDays(minutes: Int): Int? =
+    (minutes / MINUTES_PER_DAY).takeIf { it > 0 && minutes % MINUTES_PER_DAY == 0 }
+
 /** A number of minutes, written the way the form writes a duration. */
 internal fun minutesText(minutes: Int): String = Duration(minutes = minutes).toDisplayString()
